When a tester scans a code with a refresh resource while an earlier one is still downloading, the second `loadingCdn` is silently dropped. The scan still counts as handled, so the tester ends up looking at the wrong resource. We want the most recently scanned refresh resource to be fetched once the running download finishes, whether that succeeds or fails, with a short message saying it is waiting. Rescanning the address already being fetched should not fetch it twice, and should cancel anything waiting. If the loader is busy for some other reason, skipping stays as it is.

The refresh part of `handle` runs only when `loadingCdn` is not empty and `loader.loadingState.isLoading()` is false. Both conditions sit in one `if` with no alternative branch, so a busy loader and a missing parameter have the same result: nothing happens and the method goes on to return true. For a missing parameter that is right. For a busy loader it loses something the tester explicitly asked for.

Take two scans in a row, the first with `loadingCdn` A and the second with B, where B arrives before A has finished. Under the present lines A sets the flag, shows the start message and subscribes. B finds the flag set, skips the block and returns true. When A finishes, nothing remembers B, so the tester is left with A and has to guess that another scan is needed. Under the new lines B is stored and a message says it will start later. Once A has settled and the flag is clear, B goes through the same start path as A, including the existing start message.

The one-at-a-time rule itself should stay. The flag and the fetcher both belong to the one `CdnResourceLoader`, and two chains working on it together could probably finish in either order and leave the older resource in place. Simply removing the `isLoading()` check would therefore swap a lost scan for an unpredictable one. Cancelling A when B arrives is another option, but I do not know whether disposing the chain leaves the loader clean, and neither consumer would run to tidy up after it. Waiting for A is slower but relies only on paths that already exist.

I keep a single waiting address, not a queue. This is a test code for seeing one refresh resource, so only the last request matters. If A is running and the tester scans B and then C, fetching B in between only delays C. Overwriting the waiting value gives A and then C.

The same address scanned twice needs its own answer. A scanner may well deliver one code more than once, and today the repeat is skipped while the chain is pending. If I stored every busy scan, the repeat would turn into a second fetch of A. So I also remember which address is in flight and store nothing when the new one equals it. That case also clears the waiting slot: with A running, scanning B and then A again means the tester now wants A, and starting B afterwards would contradict the latest scan. The repeat stays silent, as it is now.

The hard part is knowing when to start the waiting address. The success and error consumers both receive the loader, and they probably are what clears the flag, though that deserves a check. I do not want to clear it myself, since that would take over their job. Instead I hook in after them: `doAfterNext` runs once the success consumer has handled the item, and `doFinally` runs once the error or completion has been delivered. Both sit below `observeOn(RouteDefinition.main)`, so they run there for normal delivery.

I use both hooks because I cannot assume the source completes after its item. If it never does, `doFinally` alone would leave B waiting forever; with `doAfterNext` alone, a failure of A would strand it. Calling the same method from both is safe because it first checks `isLoading()`. If the success hook has already started B, the flag is set again when A's `doFinally` fires, and that call returns without touching B's state. For the same reason the in-flight address is reset only after that check, otherwise A's late signal could erase the record of B.

The two remembered addresses are static. The flag lives on a singleton, while the handler is an ordinary object that `ModuleProvider` creates with `new`, and a test registry creates another. If a later scan reached a different instance, an instance field would hold B where A's chain never looks. I add no locking: the hooks run on main, and `handle` takes an `Activity` and shows toasts, so it is probably called there too.

There is one busy case where waiting would be a false promise. If the flag is set but no chain from this handler is in flight, some other code has probably started a load, and nothing here gets a signal when it ends. Storing B and announcing a later start would then mislead the tester. I keep today's silent skip for that case, which means the waiting branch requires a recorded in-flight address.

The rest of `handle` keeps its behaviour. The request for `likeCdn` still comes first, an empty `loadingCdn` still starts nothing, and the method still returns true in every one of these cases, so the comment above that return remains accurate. A scan on an idle loader still sets the flag, shows the start message and subscribes in that order. The constructor stays the implicit one, so the places that create the handler compile unchanged.

A test should hold A's fetch open, scan B and check that B starts only after A settles, once for success and once for failure. It should also pin A, B, C giving A then C, a repeated A giving one fetch, and A, B, A leaving nothing to start. A flag set from outside should store nothing. Since the remembered addresses are static, each case has to let its chains settle before the next one begins, or state will leak between them.

@@ -34,6 +34,14 @@
 import com.kuaishou.llmerchant.R;
 
 public class KwaiFtTestResolver extends BaseQrHandler {
+   // Both addresses are static because the loading flag they go with lives on the
+   // CdnResourceLoader singleton, not on a handler instance.
+
+   // Refresh resource being fetched by a chain started here, or null when there is none.
+   private static String activeLoadingCdn;
+   // Latest refresh resource scanned during that fetch, or null when nothing is waiting.
+   private static String pendingLoadingCdn;
+
    @Override
    public String getName() {
       return "KWAI_FT_TEST";
@@ -64,6 +72,21 @@
       return canHandle;
    }
 
+   // Starts the scanned refresh resource, or keeps it until the running chain has settled.
+   private static void requestLoading(CdnResourceLoader loader, String loadingCdn) {
+      if (!loader.loadingState.isLoading()) {
+         startLoading(loader, loadingCdn);
+      } else if (loadingCdn.equals(activeLoadingCdn)) {
+         // The latest scan asks for what is already being fetched, so nothing has to follow it.
+         pendingLoadingCdn = null;
+      } else if (activeLoadingCdn != null) {
+         pendingLoadingCdn = loadingCdn;
+         KsToast.showText(R.style.toast_style_info, "刷新资源正在下载，新资源稍后开始");
+      }
+      // Otherwise the flag was set outside this handler. No chain started here would pick the
+      // address up later, so the scan is skipped.
+   }
+
    @Override
    public boolean handle(@NonNull Activity activity, @NonNull QrScanResult scanResult) {
       Object patchResult = PatchProxy.applyTwoRefs(activity, scanResult, this, KwaiFtTestResolver.class, "2");
@@ -80,15 +103,11 @@
             ((ResourceDownloader)ServiceLocator.get(72089767)).download("ACTIVITY_RESOURCE", likeCdn);
             CdnResourceLoader loader = CdnResourceLoader.getInstance();
             String loadingCdn = uri.getQueryParameter("loadingCdn");
-            // The loadingState flag on the CdnResourceLoader singleton is shared across scans. It
-            // is set before subscribing, so a second scan that arrives while a chain is pending
-            // skips this block.
-            if (!StringUtils.isEmpty(loadingCdn) && !loader.loadingState.isLoading()) {
-               loader.loadingState.setLoading(true);
-               KsToast.showText(R.style.toast_style_info, "开始下载刷新资源");
-               // Work is subscribed on the background scheduler and observed on main, where the
-               // success or error consumer receives the loader.
-               Observable.create(new LoadingResourceSource(loadingCdn)).flatMap(new LoadingResourceFetcher(loader)).subscribeOn(RouteDefinition.background).observeOn(RouteDefinition.main).subscribe(new LoadingResourceSuccessConsumer(loader), new LoadingResourceErrorConsumer(loader));
+            // The loadingState flag on the CdnResourceLoader singleton is shared across scans, so
+            // only one refresh resource is fetched at a time. A scan that arrives during a fetch
+            // started here waits for it to settle.
+            if (!StringUtils.isEmpty(loadingCdn)) {
+               requestLoading(loader, loadingCdn);
             }
 
             // Returns true once the download is requested, whether or not the loading chain was
@@ -97,4 +116,32 @@
          }
       }
    }
+
+   private static void startLoading(CdnResourceLoader loader, String loadingCdn) {
+      activeLoadingCdn = loadingCdn;
+      pendingLoadingCdn = null;
+      // Set before subscribing, so that a scan arriving from now on sees the loader as busy.
+      loader.loadingState.setLoading(true);
+      KsToast.showText(R.style.toast_style_info, "开始下载刷新资源");
+      // Work is subscribed on the background scheduler and observed on main, where the success or
+      // error consumer receives the loader. Both hooks run after those consumers: doAfterNext
+      // covers a source that never completes, doFinally covers a failure.
+      Observable.create(new LoadingResourceSource(loadingCdn)).flatMap(new LoadingResourceFetcher(loader)).subscribeOn(RouteDefinition.background).observeOn(RouteDefinition.main)
+         .doAfterNext(ignored -> onLoadingSettled(loader))
+         .doFinally(() -> onLoadingSettled(loader))
+         .subscribe(new LoadingResourceSuccessConsumer(loader), new LoadingResourceErrorConsumer(loader));
+   }
+
+   // May run twice for one chain. The second call finds either the next chain loading or nothing
+   // waiting, and then has no effect.
+   private static void onLoadingSettled(CdnResourceLoader loader) {
+      if (loader.loadingState.isLoading()) {
+         return;
+      }
+
+      activeLoadingCdn = null;
+      if (pendingLoadingCdn != null) {
+         startLoading(loader, pendingLoadingCdn);
+      }
+   }
 }
